The class-choosing test offers a single class, so it cannot tell a screen that sends the class whose row was tapped from one that sends every class, or always the first. Its check for the class's id is a bare "11", which any stray digits in the request would satisfy. We want the choice tested where there is a real choice: two classes on offer, each chosen in turn, the chosen one sent and the other left out, and for more than one folder. The existing folder and add-dialog checks must stay as strict as they are.

The class-choosing case starts a server whose index.php answer holds exactly one class, group id 11, named "Morning class". It waits for one item, takes the child at position 0, taps it, presses finish and reads the addclass request. Everything in it is sound as far as it goes, but the screen exists to let someone pick among classes, and with one on offer there is nothing to pick.

That means several broken screens would pass. One that ignores taps and sends all loaded classes sends 11. One that always sends the first item sends 11. One whose row listener holds the wrong position still lands on the only entry. None of these differ from the correct screen while the list has length one, so the case shows that a class is sent but not that the tap decided which.

The assertion on the id is weak in its own right. It asks whether the request text contains "11" anywhere. Suppose the text holds classification_id=9 and, in some unrelated number, 1150, but no class id at all: the present condition is true and the case passes. Two digits are simply too common to serve as evidence.

So the first step is a list of two classes with ids nothing else is likely to produce. I take 700311 for the morning class and 700412 for the evening one. They stay small enough for an int, in case the app parses them that way, and neither contains the other. With the same imagined request carrying only 1150, looking for 700311 is false and the case fails, as it should.

The second step is the negative check. With both classes loaded and "Morning class" tapped, a request carrying 700311 and 700412 together satisfies the positive half, and would satisfy any check that only looks for the chosen id. Asserting that 700412 is absent is what catches a screen that sends everything. I want the request text as the failure message there too, since the first question on a failure is what was actually sent.

One choice is still not enough. A screen that always sends its first item passes when the first item is the one tapped. I therefore need the mirror case, where the evening class is chosen and the morning one must be absent. Between the two cases, a screen that sends a fixed position fails at least one, whichever position it favours.

The mirror case is also a cheap place to vary the folder. Today the only folder id passed to the router is "9", so a hard-wired 9 would go unnoticed. Opening the screen for "23" and expecting classification_id=23 closes that, while the first case keeps its check for classification_id=9.

I should not pick rows by position. The screen may well keep the server's order, but I have not confirmed that, and a test of choosing has no business depending on sorting. Finding the row by the name it shows is also closer to what a person does. A small lookup can walk the list's laid-out children, ask LocalServer.find whether one shows the name, and return that child's content_ll, which is the view the present code already taps.

If no child shows the name, the lookup should fail at once with the name in the message, rather than return null and let a later call blow up. It depends on the children existing, so the list has to be laid out first. The present case already calls LocalServer.layOut after the item count is reached, and I keep that order, now waiting for two items. Two rows should both fit on the laid-out screen; that is an inference about row height, but if it were wrong the lookup would say so plainly.

The lookup searches the whole item, whereas today's check looks for the name inside content_ll itself. I do not want to lose that, so the choosing steps still assert that the returned row contains the name, after LocalServer.onScreen and before the tap. The same lookup suits the folder list, where the present code also taps child 0. There I leave the existing assertNotNull on "Morning" alone and only change how the row is reached; with one folder listed, it is the same row.

Two cases that differ only in folder id and class name should not each carry the whole walk. I put it in one method that takes those two values and returns the addclass request, leaving each case with just its expectations. A parameterised runner is the other option, but the class already runs under RobolectricTestRunner and its remaining cases share no parameters, so a plain method fits better.

Every case here also repeats the step of taking a routed intent from LocalServer.started and handing it to Robolectric.buildActivity for the same class. As I am writing that step again for the choosing walk, I make it a short generic method bounded by Activity and use it for the list, the reopened list and the folder screen. The router calls stay where they are, since which route is taken is part of what each case says. The Intent local in the first case goes away with this, and its import along with it. The helpers that reach LocalServer declare throws Exception, matching the test methods, because I do not want to assume which of its calls are checked.

I stop short of choosing both classes at once, or tapping a row twice. The finish button suggests several can be selected, but these lines do not establish it, and a case built on a guess would pin down a rule nobody has stated. Choosing one and leaving the other holds whether the screen allows one selection or many. I also leave out a check that nothing is sent before finish is pressed: sending is asynchronous, so reading the server right after the tap would prove little.

What the tests should pin down is then simple. For folder 9 and the morning class, the request holds classification_id=9 and 700311 and not 700412; for folder 23 and the evening class, it holds classification_id=23 and 700412 and not 700311. The opening comment describes three tests and a single class choice, so it has to tell of the pair as well. If either new expectation fails when first run, that points at the screen and not at something to relax here.

@@ -2,18 +2,20 @@
  * Drives the class folder screens reached through PageJumpUtils. LocalServer.started returns the
  * intent the router started for a given activity class, and Robolectric builds the screen from it.
  * The first test checks the sizes and positions of the add button, the list and the add dialog's
- * parts, and that 确定 sends the typed name to groupclassification/add. The second chooses a class
- * by its row in ClassChooseToGroupActivity and checks the addclass request. The third makes a
- * folder, opens the list screen again and opens that folder from its row.
+ * parts, and that 确定 sends the typed name to groupclassification/add. The next two are offered two
+ * classes in ClassChooseToGroupActivity, choose one by its row and check that the addclass request
+ * carries that class and not the other. The last makes a folder, opens the list screen again and
+ * opens that folder from its row.
  */
 package com.renrifen.module_chat_kotlin.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
-import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +41,17 @@
 @Config(application = BaseApp.class)
 public class ClassGroupListManagerActivityTest {
 
+    // The ids are long so that neither turns up by chance in another part of a request.
+    private static final String MORNING_ID = "700311";
+    private static final String EVENING_ID = "700412";
+
+    /**
+     * The index.php answer of the choosing tests: two classes, so that choosing one leaves one out.
+     */
+    private static final String TWO_CLASSES = "{\"code\":1,\"message\":\"\",\"data\":["
+            + "{\"group_id\":\"" + MORNING_ID + "\",\"group_name\":\"Morning class\",\"is_no_speak\":\"0\"},"
+            + "{\"group_id\":\"" + EVENING_ID + "\",\"group_name\":\"Evening class\",\"is_no_speak\":\"0\"}]}";
+
     /**
      * Assigned by each test and closed in stop, together with stopping Koin.
      */
@@ -57,8 +70,7 @@
         // The router is called without a calling activity, so the started intent is taken from
         // LocalServer.started and not from a shadow.
         PageJumpUtils.getInstance().toClassGroupListManagerActivity();
-        Intent routed = LocalServer.started(ClassGroupListManagerActivity.class);
-        ClassGroupListManagerActivity screen = Robolectric.buildActivity(ClassGroupListManagerActivity.class, routed).setup().get();
+        ClassGroupListManagerActivity screen = open(ClassGroupListManagerActivity.class);
         LocalServer.layOut(screen);
 
         View list = screen.findViewById(R.id.data_list_view);
@@ -101,35 +113,26 @@
 
     @Test
     public void aClassIsChosenForAFolderByItsRowAndSent() throws Exception {
-        // index.php answers with one class, whose group id is 11; addclass answers with
-        // LocalServer.EMPTY_OK.
-        server = LocalServer.start().answer("index.php", "{\"code\":1,\"message\":\"\",\"data\":["
-                + "{\"group_id\":\"11\",\"group_name\":\"Morning class\",\"is_no_speak\":\"0\"}]}")
-                .answer("addclass", LocalServer.EMPTY_OK);
-        // "9" is the folder id, and it comes back as classification_id=9 in the addclass request.
-        PageJumpUtils.getInstance().toClassChooseToGroupActivity("9");
-        ClassChooseToGroupActivity screen = Robolectric.buildActivity(ClassChooseToGroupActivity.class,
-                LocalServer.started(ClassChooseToGroupActivity.class)).setup().get();
-        androidx.recyclerview.widget.RecyclerView list = screen.findViewById(R.id.recycler_view);
-        LocalServer.await(() -> list.getAdapter().getItemCount() == 1);
-        LocalServer.layOut(screen);
-        View row = list.getChildAt(0).findViewById(R.id.content_ll);
-        // The row is put on screen before its text is searched and before it is clicked.
-        LocalServer.onScreen(row);
-        assertTrue(LocalServer.find(row, "Morning class") != null);
-        row.performClick();
-        screen.findViewById(R.id.tv_btn_finish).performClick();
-        LocalServer.await(() -> server.request("addclass") != null);
-        // The request must carry the folder id 9 and the chosen class's id 11.
-        assertTrue(server.request("addclass"), server.request("addclass").contains("classification_id=9") && server.request("addclass").contains("11"));
+        String request = chooseClass("9", "Morning class");
+        // The request must carry the folder id 9 and the chosen class's id, and leave out the class
+        // that was only on offer.
+        assertTrue(request, request.contains("classification_id=9") && request.contains(MORNING_ID));
+        assertFalse(request, request.contains(EVENING_ID));
+    }
+
+    @Test
+    public void theOtherRowSendsTheOtherClassToTheFolderTheScreenWasOpenedFor() throws Exception {
+        // Together with the test above, this fails a screen that sends a fixed row or a fixed folder.
+        String request = chooseClass("23", "Evening class");
+        assertTrue(request, request.contains("classification_id=23") && request.contains(EVENING_ID));
+        assertFalse(request, request.contains(MORNING_ID));
     }
 
     @Test
     public void aFolderMadeHereIsListedWhenTheScreenOpensAgainAndItsRowOpensItByName() throws Exception {
         server = LocalServer.start().answer("add", "{\"code\":1,\"message\":\"\",\"data\":{\"insert_id\":9}}");
         PageJumpUtils.getInstance().toClassGroupListManagerActivity();
-        ClassGroupListManagerActivity screen = Robolectric.buildActivity(ClassGroupListManagerActivity.class,
-                LocalServer.started(ClassGroupListManagerActivity.class)).setup().get();
+        ClassGroupListManagerActivity screen = open(ClassGroupListManagerActivity.class);
         // Waits until the empty view shows, so the screen's first load has finished with no
         // folders before one is added.
         LocalServer.await(() -> screen.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
@@ -143,19 +146,58 @@
         // A fresh screen is built from a second route call, and it is expected to list the folder
         // made on the first screen.
         PageJumpUtils.getInstance().toClassGroupListManagerActivity();
-        ClassGroupListManagerActivity again = Robolectric.buildActivity(ClassGroupListManagerActivity.class,
-                LocalServer.started(ClassGroupListManagerActivity.class)).setup().get();
+        ClassGroupListManagerActivity again = open(ClassGroupListManagerActivity.class);
         RecyclerView list = again.findViewById(R.id.data_list_view);
         LocalServer.await(() -> list.getAdapter().getItemCount() == 1);
         LocalServer.layOut(again);
         assertNotNull(LocalServer.find(list, "Morning"));
-        list.getChildAt(0).findViewById(R.id.content_ll).performClick();
-        ClassGroupManagerActivity folder = Robolectric.buildActivity(ClassGroupManagerActivity.class,
-                LocalServer.started(ClassGroupManagerActivity.class)).setup().get();
+        rowNamed(list, "Morning").performClick();
+        ClassGroupManagerActivity folder = open(ClassGroupManagerActivity.class);
         TextView name = folder.findViewById(R.id.tv_class_name);
         // The folder screen fills in its name after it starts, so the test waits for "Morning"
         // before asserting.
         LocalServer.await(() -> "Morning".contentEquals(name.getText()));
         assertEquals("Morning", name.getText().toString());
     }
+
+    /**
+     * Builds the screen from the intent the router has just started for it.
+     */
+    private static <T extends Activity> T open(Class<T> type) throws Exception {
+        return Robolectric.buildActivity(type, LocalServer.started(type)).setup().get();
+    }
+
+    /**
+     * Offers both classes for the folder, taps the row of the named one and finishes; returns the
+     * addclass request this sends.
+     */
+    private String chooseClass(String folderId, String className) throws Exception {
+        server = LocalServer.start().answer("index.php", TWO_CLASSES).answer("addclass", LocalServer.EMPTY_OK);
+        PageJumpUtils.getInstance().toClassChooseToGroupActivity(folderId);
+        ClassChooseToGroupActivity screen = open(ClassChooseToGroupActivity.class);
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        LocalServer.await(() -> list.getAdapter().getItemCount() == 2);
+        LocalServer.layOut(screen);
+        View row = rowNamed(list, className);
+        // The row is put on screen before it is clicked, and must itself show the class's name.
+        LocalServer.onScreen(row);
+        assertNotNull(LocalServer.find(row, className));
+        row.performClick();
+        screen.findViewById(R.id.tv_btn_finish).performClick();
+        LocalServer.await(() -> server.request("addclass") != null);
+        return server.request("addclass");
+    }
+
+    /**
+     * The clickable part of the item showing the name, wherever it stands in the laid-out list.
+     */
+    private static View rowNamed(RecyclerView list, String name) throws Exception {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View item = list.getChildAt(i);
+            if (LocalServer.find(item, name) != null) {
+                return item.findViewById(R.id.content_ll);
+            }
+        }
+        throw new AssertionError("no row shows " + name);
+    }
 }
